The file check in the path-producing branch only accepts the "preferences_pb" extension. That value is fixed in both the comparison and the error text. A store that keeps its data under a different extension cannot reuse this supplier. Callers should be able to name the required extension when they build the supplier. Existing callers must keep today's behaviour and today's exact error message.

When switching_field is 2, the supplier asks its target Invokable for a File and takes the text after the dot that Path2.indexOfCharNoClone finds as the extension. Only if that text equals the literal "preferences_pb" does it return PathFactory.fromFile of the absolute file. Otherwise it calls ExceptionHelper.illegalState with a message that ends in that same literal. The required extension is written twice and cannot be changed, so one check decides what kind of file the whole branch accepts.

I want to make the extension a final field on the supplier. The current two-argument constructor becomes a delegating one that passes "preferences_pb", and a three-argument constructor lets a caller pick another value. A subclass or a separate supplier would need another switching value and would copy the whole branch for one string, so I rule that out. Reading the value from a global setting would hide it from whoever builds the supplier, which is worse. The other branches ignore the field, so cases 0, 1 and the default case behave exactly as they do now.

Two inputs to the new constructor need care. A caller may write the extension with a leading dot, like ".json". The code compares against the text after the dot, so that value would never match, and I strip one leading dot. A null value, or one that is empty after stripping, is rejected with an IllegalArgumentException at construction. Letting it through would fail only later, on the first invoke, or would quietly accept files with no dot at all. The existing comment about "any other extension" names the old literal's role, so I reword it to refer to the configured extension. The error text is built by concatenating the field. With the default constructor it gives exactly the same characters as before. The uses show StoragePathLambda only reads owner.producePath, which is already a built SwitchingSupplier, so it is unaffected however that supplier was made.

Here are two examples. With the two-argument constructor and a file named "settings.preferences_pb", the extension is "preferences_pb" both before and after, and the result is PathFactory.fromFile of the absolute file. With new SwitchingSupplier(target, 2, ".json") and a file "settings.json", the extension is "json", which now equals the stored "json", so a path is returned. Today no such supplier can exist, and a file like that always reaches illegalState. With that same supplier, "settings.preferences_pb" now fails with a message ending in "required extension for Preferences file: json".

Tests should pin down several things. The default constructor should still accept ".preferences_pb" files and produce the unchanged message for other files. A custom extension should be accepted with or without its leading dot. Null, "", and "." should each throw IllegalArgumentException when the supplier is built.

@@ -14,11 +14,26 @@
 public final class SwitchingSupplier extends LambdaBase implements Invokable {
    public final int switching_field;
    public final Object target;
+   // Extension, without its leading dot, that the file produced in case 2 must carry.
+   public final String requiredExtension;
 
    public SwitchingSupplier(Object target, int switchingField) {
+      this(target, switchingField, "preferences_pb");
+   }
+
+   public SwitchingSupplier(Object target, int switchingField, String requiredExtension) {
       super(0);
+      if (requiredExtension != null && requiredExtension.startsWith(".")) {
+         requiredExtension = requiredExtension.substring(1);
+      }
+
+      if (requiredExtension == null || requiredExtension.isEmpty()) {
+         throw new IllegalArgumentException("Required extension must not be null or empty");
+      }
+
       this.switching_field = switchingField;
       this.target = target;
+      this.requiredExtension = requiredExtension;
    }
 
    @Override
@@ -52,14 +67,15 @@
             extension = name.substring(dotIndex + 1, name.length());
          }
 
-         // Any other extension, including an empty one, goes to illegalState, naming the file.
-         if (extension.equals("preferences_pb")) {
+         // Any extension other than requiredExtension, including an empty one, goes to
+         // illegalState, naming the file and the required extension.
+         if (extension.equals(this.requiredExtension)) {
             String separator = GenericFile.separator;
             File absoluteFile = file.getAbsoluteFile();
             return PathFactory.fromFile(absoluteFile);
          }
 
-         ExceptionHelper.illegalState(file, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb");
+         ExceptionHelper.illegalState(file, "File extension for file: ", " does not match required extension for Preferences file: " + this.requiredExtension);
          return null;
       }
       default:
